The transfer order list loses track of which page it is on. If a reload of the first page fails, or its reply carries no data, the old rows stay, yet the next load-more appends page 2 to them, giving repeated rows or rows from two different filters. Closing a date picker without choosing a date, after scrolling, appends a later page instead of starting over. Pulling past the end also keeps moving the page on. A page should count only once it has brought rows, so a missed page is asked for again, and closing a date picker should always reload from the first page.

The list has a single counter, pageIndex, and it does two jobs. It is the number of the page being asked for, and it is also what showData looks at to decide between replacing mList and appending to it. That works only while the number matches what the list really holds. There are three ways in which the two drift apart, and all of them end in rows that do not belong together.

The first is a failed reload. onFail steps pageIndex back only when it is above 1, so a failed request for page 1 leaves it at 1, as if that page had arrived. Suppose three pages are loaded and a reload then puts the counter to 1 and fails. The old rows stay, pageIndex is 1, and the next load-more increments it to 2. showData sees a value other than 1 and appends, so page 2 lands a second time beneath the three pages. If the reload came from a new filter, the appended rows answer a different question from the ones above them.

The second is a reply that succeeds but brings nothing. When task is null, showData skips the whole block and pageIndex still stands for a page that never came. For page 1 that has the same result as the failure above. For a later page it means a gap: page 3 answered with a null payload leaves the counter at 3, and the next pull asks for 4. An empty row list past the end behaves likewise, with each pull moving the counter one further although mList does not grow.

The third is the dismiss listener of the date picker. When nothing was accepted it puts the edited label back to its placeholder and calls initData with whatever pageIndex happens to be. With the counter at 3, closing the end picker asks for page 3, and showData appends it to what is there. The filter may just have changed as well, so this has to be a first-page load. I set pageIndex to 1 right before that call, which covers both labels and the case where a date was picked, where the value is probably 1 already.

For the first two I let the counter fall to 0, meaning that the first page of the current filter is still missing. onFail then steps back whenever the value is above 0, and load-more needs no new logic, since 0 becomes 1. In the earlier example the failed reload leaves 0, the next load-more asks for page 1, and its reply replaces the three old pages. A failed load of page 3 still goes back to 2, just as now. In showData a local flag records whether rows were added, and without any the same step back applies, so an empty page 4 returns the counter to 3 and a later pull asks for 4 again.

I considered remembering the old page and restoring it after a failed reload, so that scrolling could go on from page 4. That is sound only if the filter is unchanged, and onFail has no way to tell. It would also continue a list the user has just asked to renew. Asking for page 1 again is right in both situations and needs no second field.

Zero does need care in showData. Two first-page requests can be under way at once, and if one fails before the other succeeds, the good reply arrives with pageIndex at 0. A test for exactly 1 would then append a fresh first page to stale rows. So the replace branch takes anything up to 1 and sets the counter to 1. What remains is that showData judges a reply by the current counter, so requests for different pages that overlap can still be mixed up; that is a separate matter, and I leave it alone.

A test should pin down the page numbers sent to the presenter: a failed page 1 followed by load-more sends 1 and replaces the rows, a failed page 3 sends 3 again, a null payload or an empty list repeats the same page, and a picker closed at page 3 without a choice sends 1. It should also deliver a failure and then a success for two first-page requests, and check that only the new rows remain.

@@ -79,8 +79,10 @@
     RelativeLayout empty;
     private SparePartsLibraryPresenter presenter;
     /**
-     * One-based page number. Page 1 makes showData replace the list, and any higher page appends
-     * to it.
+     * One-based number of the page being requested, or of the last page loaded once its reply is
+     * in. Page 1 makes showData replace the list, and any higher page appends to it. It drops to 0
+     * when page 1 brought no rows, so that the next load-more asks for page 1 instead of adding
+     * page 2 to rows of an earlier request.
      */
     private int pageIndex = 1;
     /**
@@ -252,7 +254,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request is sent. It is rolled back in onFail if
-                // the request fails.
+                // the request fails, and in showData if the reply brings no rows. After a first
+                // page that did not load, this step goes from 0 to 1 and so asks for it again.
                 pageIndex++;
                 initData();
             }
@@ -277,10 +280,15 @@
             // WarehouseTransferPageBean for this tag.
             BaseEntity<WarehouseTransferPageBean> baseEntity = (BaseEntity<WarehouseTransferPageBean>) data;
             WarehouseTransferPageBean task = baseEntity.getData();
+            // Becomes true only when this reply has added rows to mList.
+            boolean hasNewRows = false;
             if (task != null) {
                 // With 40 rows loaded from pages 1 and 2, a refresh clears them and shows only the
                 // new page's rows. A null payload leaves the list untouched.
-                if (pageIndex == 1) {
+                // pageIndex can be 0 here when two first-page requests overlap and the other one
+                // failed; this reply is still a first page.
+                if (pageIndex <= 1) {
+                    pageIndex = 1;
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -290,7 +298,13 @@
                 if (dataList != null) {
                     mList.addAll(dataList);
                     mAdapter.notifyDataSetChanged();
-                }
+                    hasNewRows = !dataList.isEmpty();
+                }
+            }
+            // A page without rows does not count as loaded, so the next load-more asks for the
+            // same page again.
+            if (!hasNewRows && pageIndex > 0) {
+                pageIndex--;
             }
 
         }
@@ -309,10 +323,11 @@
 
     @Override
     public void onFail(Object data, String tag) {
-        // Undoes the load-more increment. After a failed load of page 3, pageIndex goes back to 2,
-        // so the next load-more asks for page 3 again. A failed page-1 request keeps pageIndex at
-        // 1.
-        if (pageIndex > 1) {
+        // The requested page did not arrive, so it must not count as loaded. After a failed load
+        // of page 3, pageIndex goes back to 2, so the next load-more asks for page 3 again. After
+        // a failed page-1 request it goes to 0, so the next load-more asks for page 1 and replaces
+        // the old rows.
+        if (pageIndex > 0) {
             pageIndex--;
         }
         swipe_refresh_layout.finishLoadMore();
@@ -510,6 +525,9 @@
                     endTime = TimeUtils.getEndTime(calendar.getTimeInMillis());
                     tv_energy_end_time.setText(R.string.结束时间);
                 }
+                // The time filter may have changed even without a selection, so the list always
+                // starts over from the first page.
+                pageIndex = 1;
                 initData();
             }
         });
